The registration error screen shows a heading and a message, but the user cannot get that text off the screen. Anyone who wants to send the error to support, or look it up later, has to retype it or take a screenshot, and a retyped message easily loses the detail that matters.

The user should be able to copy the error from the toolbar, heading and message together as plain text, and see that the copy worked on every Android version. When there is no message, nothing should be offered for copying. Both buttons and the analytics event stay as they are.

The screen is a dead end for its own content. According to its header comment, the fragment fills the texts from the navigation arguments, wires both buttons and reports an analytics event, and nothing in that list lets the text leave the screen. An error message is exactly the kind of text that people want to pass on to somebody else, so I want a copy action here.

The first question is where the action goes. The two buttons already have their jobs, and `hasSalons` picks the label and the action of the extra one, so taking over either button would change what the user gets today. The toolbar is part of the binding and has a menu, so I add a copy item there. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, because the toolbar also carries a title and a text action beside it would take its room.

A simpler way would be to make the message selectable. I decide against it because selection works within a single `TextView`, so the user could not take the heading and the message in one go. It is also harder to discover than a menu item. The heading is worth including, since it says what failed while the message says why.

The item's label comes from `android.R.string.copy`. The platform already translates that string, so I need no new resource. I attach the click listener to the `MenuItem` itself instead of calling `setOnMenuItemClickListener` on the toolbar. A toolbar holds only one such listener, and this way the slot stays free for any item added later.

Order matters inside `onViewCreated`. The new `addCopyItem` reads `tvInfo.text` to decide whether there is anything to copy, so it has to run after the texts are set. I therefore place the call just before the `hasSalons` branch and say so in a comment. Reading the views instead of the arguments means that the clipboard gets exactly what the user sees, and the choice of heading is not repeated in a second place.

Take a heading of "SIM not activated" and a message of "Request 4821 was rejected". With the present code the toolbar gets no copy item from this fragment, and the clipboard keeps whatever it held before. With the new code the overflow holds a copy item, and tapping it puts "SIM not activated", a line break and "Request 4821 was rejected" on the clipboard as plain text. The heading also serves as the clip's label, which describes the clip without a separate string.

The heading can be empty, because a `TextView` that is given null text returns an empty string. `copyError` filters out blank parts before joining them, so an empty heading with the message "Try again later" copies just "Try again later", without a leading line break. If the message itself is blank, `addCopyItem` returns before it touches the menu. A heading alone tells support very little, so I prefer to offer nothing in that case.

The user also needs to see that the copy worked. From Android 13 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Older versions show nothing, so below `TIRAMISU` I show a toast with the copied text, which plays the same role as the system preview. A long message may be cut off in the toast, but the clipboard still holds all of it. I considered a fixed "copied" text, but that would need a new translated string, and the copied text is the more useful confirmation anyway.

Recreating the view is safe. `onViewCreated` runs again for a new view with a new toolbar, so the item is added once per toolbar and does not pile up. The listener uses the views of the binding it was created with and does not read the nullable `binding` property, so it adds no new `!!`. Nothing changes for the rest of the program either: the fragment is injected by its class and cast to `EcoLRRegErrorFragment` elsewhere, and neither its name nor its supertype changes. The header comment lists what the screen does, so it has to mention the copy item as well.

A test should launch the fragment with a heading and a message, tap the copy item and check that the clipboard holds both, joined by one line break. A second case with a flow type that gives no heading should yield the message alone, and a third with a blank message should find no copy item. The toast deserves one check on each side of Android 13. By hand, I still have to check that the overflow icon is readable against the toolbar's colours, because that probably depends on the theme.

@@ -1,19 +1,25 @@
 /*
  * Shows a registration error screen. It inflates the layout, checks that each required child view
  * exists and wraps them in a binding. It then fills the texts from the navigation arguments
- * according to the flow type, wires both buttons and reports an analytics event. The binding is
- * set in onCreateView, read with !! in onViewCreated and cleared in onDestroyView, so it is usable
- * only between those calls.
+ * according to the flow type, puts a copy item for the error text into the toolbar menu, wires both
+ * buttons and reports an analytics event. The binding is set in onCreateView, read with !! in
+ * onViewCreated and cleared in onDestroyView, so it is usable only between those calls.
  */
 package by.com.bratetra.lifego.registration.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -133,6 +139,10 @@
                 else -> null
             }
 
+            // Comes after the heading and the message are set, because it reads them back from the
+            // views.
+            addCopyItem()
+
             // hasSalons picks both the label and the action of the extra button.
             if (args.hasSalons) {
                 btnExtra.text = getString(R.string.eco_lr_error_salons_btn)
@@ -166,4 +176,41 @@
         AppMetrica.reportEvent("r_activ_error", emptyMap())
     }
 
+    /**
+     * Adds a copy item to the toolbar menu, so the user can pass the error on without retyping it.
+     * Without a message there is nothing useful to copy, and the item is left out.
+     */
+    private fun EcoLRRegErrorBinding.addCopyItem() {
+        if (tvInfo.text.isNullOrBlank()) return
+
+        toolbar.menu.add(android.R.string.copy).apply {
+            // Kept in the overflow menu, so it takes no room from the toolbar title.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                copyError(tvTitle.text, tvInfo.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the heading and the message on the clipboard as plain text, one below the other. A
+     * blank heading is skipped, so the text never starts with an empty line.
+     */
+    private fun copyError(heading: CharSequence, message: CharSequence) {
+        val context = requireContext()
+        val text = listOf(heading, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+
+        // From Android 13 the system shows its own preview of the copied text. Older versions show
+        // nothing, so the toast takes that role there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
